The task store can only be read back whole. A screen that needs one task, or the tasks of one project, must load every task row and then filter it in memory. An example is the bottom sheet, which today removes a task by id after reading the full list. This gets slower as the list grows, and every caller has to repeat the filtering. The store should offer two direct lookups: the rows for a given task id, and the tasks for a given project id. Both should come back exactly as the full listing builds them, with the project title filled in.

At present getAllTasks is the only way to get Tasks objects out of the store. It opens the writable handle and builds a SELECT over TABLE_TASKS. That SELECT has a correlated subquery that pulls PROJECT_TITLE from TABLE_PROJECTS by matching PROJECT_ID. The method runs the query with no arguments and loops over the cursor, turning each row into a Tasks with a Projects attached. The query has no WHERE clause and nothing can be passed in to narrow it. Any caller that wants one task or one project's tasks gets the whole table and filters in Java. The bottom sheet, for example, reads getAllTasks and later deletes a single task by String.valueOf of its id, so it already thinks in terms of single ids.

The gap is that row selection and row mapping are fused into one method, and the mapping is written only once. I do not want to copy the twenty-odd lines that read columns, decode the five flags and build the Projects object into a second and third method. If I did, any later change to how a task is read would need to be made in three places. So I will turn the body of getAllTasks into a private query method. That method takes an optional WHERE condition and its bind arguments. The mapping loop stays where it is, inside that method, and getAllTasks becomes a one-line call with no condition. The two new public lookups are also one-line calls, each with its own condition.

Another option is to keep getAllTasks as it is and add the lookups as helpers that call it and filter the list in Java. That would be a smaller change but would fix nothing: every lookup would still read and map every row. It would also compare ids on the Java side, where TASK_ID has already been through getLong. That differs from how updateTask and deleteItem match rows in SQL. A third option would use db.query with a selection string. But the SELECT here needs the aliased subquery column, which is awkward to express through query's column array. The raw query already exists, so appending a WHERE clause to it is the smallest way to stay consistent.

The condition is always written against the table with a ? placeholder, and the value is passed in selectionArgs to rawQuery. This is exactly how updateTask and deleteItem already pass TASK_ID, so a lookup and a delete on the same id string match the same rows. Task and project ids are written through values.put with whatever the model getters return. TASK_ID and PROJECT_ID are TEXT columns in the task table, so SQLite probably stores a numeric id as its text form. A bound "42" then compares equal to it, just as it does for deleteItem today.

I qualify the columns in the conditions as TABLE_TASKS.TASK_ID and TABLE_TASKS.PROJECT_ID. PROJECT_ID is also a column name in TABLE_PROJECTS, which the subquery reads. Naming the outer table keeps it unambiguous which PROJECT_ID the filter refers to. It also matches the style of the existing subquery condition, which already writes the table name before the column.

Because TASK_ID has no UNIQUE constraint, the lookup by task id returns a list and not a single Tasks. If I returned "the" task, I would have to choose which duplicate wins, for example the highest UNIQUE_ID. That choice would be hidden from callers, while updateTask and deleteItem both act on every matching row. Returning every matching row keeps reads and writes in line: a caller sees exactly the set that a following delete would remove. The javadoc says the list can have several entries and is empty, never null, when nothing matches.

The project lookup filters on the task row's own PROJECT_ID column, not on a join with TABLE_PROJECTS. This matters after deleteAllProjects. The task rows keep their PROJECT_ID values, so getTasksForProject still finds them, and their PROJECT_TITLE comes back null, the same as getAllTasks already shows. I update the comment on deleteAllProjects to cover both readers. I also update the note on COLUMN_PROJECT, which says getAllTasks relies on the shared column name, so that it names the shared reader.

Here is a small example. TABLE_TASKS holds row 1 with TASK_ID "42" and PROJECT_ID "7", and row 2 with TASK_ID "43" and PROJECT_ID "8". TABLE_PROJECTS holds one row, "7", titled "Payroll". Today a caller that wants task 42 calls getAllTasks and gets two Tasks: 42 with title "Payroll", and 43 with a null title. It then discards the second itself. Afterwards getTasksById("42") returns a list of one Tasks with task id 42, project id 7 and project title "Payroll". getTasksForProject("8") returns one Tasks for 43 with project id 8 and a null project title, since no project row "8" exists. getTasksById("99") returns an empty list. getAllTasks still returns both rows in the same order as before, because it runs the same SQL with no WHERE appended and no arguments.

getAllTasks must not change in behaviour, and with a null selection the built string is character for character the SELECT it runs today. Passing null for selectionArgs is what it already passes to rawQuery. The order of the rows, the empty-list result on an empty table and the closing of cursor then database all stay. The callers, in the bottom sheet and the task description activity, call getAllTasks, deleteAll, addTaskDetail, deleteItem and addTextCommentDetail, and none of their signatures change.

Null ids are an edge case. If a caller passes null as taskId or projectId, the bind argument is null. Android's rawQuery probably rejects a null string bind with an IllegalArgumentException, just as deleteItem would for a null id. I am not adding a separate guard for that. The lookups behave like the existing single-row operations, and the documented way to call them is with String.valueOf of the model id. Ids containing quotes or other odd characters are harmless, because they are bound and never spliced into the SQL.

A smaller point concerns the comment inside the loop about an empty table. With a WHERE clause, moveToFirst also returns false when rows exist but none match. I reword that comment to say "no matching rows", so it stays true for all three callers of the shared method. The comment above the subquery stays accurate as it is. The header comment at the top of the class currently says that getAllTasks rebuilds Tasks objects and that updates and single deletes match on TASK_ID. I extend it to name the two lookups and to say that the id lookup matches on the same non-unique column.

I keep the writable handle in the shared method, as getAllTasks uses today, instead of switching to a readable one. Changing the kind of handle is a separate question from adding lookups, and the class opens and closes its own connection in every method. That pattern stays. Each lookup opens the database, runs one query and closes both cursor and database before it returns.

A test should pin down four things. First, getAllTasks still returns every row with its project title. Second, getTasksById returns every row that shares a duplicated TASK_ID and returns an empty list for an unknown id. Third, getTasksForProject returns only that project's tasks, with the title filled when the project row exists and null after deleteAllProjects. Fourth, a lookup followed by deleteItem with the same string removes exactly as many rows as the lookup returned. The last check is what ties the new reads to the existing writes.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads back tasks, projects and text comments in SQLite through the TasksDbHelper
- * connection. Each insert copies a model object's getters into ContentValues. getAllTasks rebuilds
- * Tasks objects from TABLE_TASKS and pulls each project's title from TABLE_PROJECTS with a
- * subquery on the shared PROJECT_ID value. Updates and single deletes match on the TASK_ID column,
- * which the schema does not make unique, so one call can touch several rows. The public constants
+ * connection. Each insert copies a model object's getters into ContentValues. getAllTasks,
+ * getTasksById and getTasksForProject rebuild Tasks objects from TABLE_TASKS and pull each
+ * project's title from TABLE_PROJECTS with a subquery on the shared PROJECT_ID value. The id
+ * lookup, updates and single deletes match on the TASK_ID column, which the schema does not make
+ * unique, so one call can return or touch several rows. The public constants
  * hold table names, column names and CREATE TABLE statements.
  */
 package galtenix.org.hrmselfservice.database;
@@ -46,8 +47,8 @@
     public static final String COLUMN_END_DATE = "TASK_END_DATE";
     /**
      * Holds the same string as COLUMN_PROJECT_ID, so a task row's project column and a project
-     * row's id column share one name; getAllTasks relies on this when it reads the task's project
-     * id through COLUMN_PROJECT_ID.
+     * row's id column share one name; the task readers (getAllTasks and both lookups) rely on this
+     * when they read the task's project id through COLUMN_PROJECT_ID.
      */
     public static final String COLUMN_PROJECT = "PROJECT_ID";
     public static final String COLUMN_TASK_URGENCY = "TASK_URGENCY";
@@ -266,7 +267,38 @@
         db.close();
     }
 
+    /**
+     * Returns every task in TABLE_TASKS with its project's title filled in, or an empty list when
+     * the table holds no rows.
+     */
     public ArrayList<Tasks> getAllTasks() {
+        return queryTasks(null, null);
+    }
+
+    /**
+     * Returns the task rows whose TASK_ID equals taskId, built the same way getAllTasks builds
+     * them. TASK_ID is not unique, so the list can hold several tasks, one per matching row; it
+     * is empty, never null, when nothing matches. The id is compared as text, so pass it the way
+     * deleteItem takes it, for example String.valueOf(task.getTaskID()).
+     */
+    public ArrayList<Tasks> getTasksById(String taskId) {
+        return queryTasks(TABLE_TASKS_NOT_USED + "." + COLUMN_TASK_ID + " = ?", new String[]{taskId});
+    }
+
+    /**
+     * Returns the tasks whose PROJECT_ID equals projectId. The match is made on the task row's
+     * own column, so tasks are still found after their project row has been deleted; their
+     * project title is then null. The list is empty when the project has no tasks.
+     */
+    public ArrayList<Tasks> getTasksForProject(String projectId) {
+        return queryTasks(TABLE_TASKS_NOT_USED + "." + COLUMN_PROJECT + " = ?", new String[]{projectId});
+    }
+
+    /**
+     * Reads task rows into Tasks objects. A null selection reads the whole table; otherwise it is
+     * a WHERE condition on TABLE_TASKS whose ? placeholders are filled from selectionArgs.
+     */
+    private ArrayList<Tasks> queryTasks(String selection, String[] selectionArgs) {
         ArrayList<Tasks> taskList = new ArrayList<Tasks>();
 
         // Only reads happen here, but the writable handle is used, and it is closed once the
@@ -280,11 +312,16 @@
         String selectQuery = "SELECT  *, (SELECT " + COLUMN_PROJECT_TITLE + " FROM " + TABLE_PROJECTS + " WHERE "
                 + TABLE_PROJECTS + "." + COLUMN_PROJECT_ID + " = " + TABLE_TASKS_NOT_USED + "." + COLUMN_PROJECT
                 + ") AS " + COLUMN_PROJECT_TITLE + " FROM " + TABLE_TASKS_NOT_USED;
+        // A lookup narrows the rows with a WHERE clause whose values are bound as arguments, so an
+        // id is matched as text exactly as updateTask and deleteItem match it.
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
 
         //Building for iteration
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // With an empty table moveToFirst returns false, so the method returns an empty list,
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+        // With no matching rows moveToFirst returns false, so the method returns an empty list,
         // never null.
         if (cursor.moveToFirst()) { // Traverse all data
             do {
@@ -383,8 +420,8 @@
     //Deletes all projects
     public Integer deleteAllProjects(){
         SQLiteDatabase db =this.getWritableDatabase();
-        // Task rows keep their PROJECT_ID values, so after this getAllTasks still returns those
-        // ids but null project titles.
+        // Task rows keep their PROJECT_ID values, so after this getAllTasks and getTasksForProject
+        // still return those tasks and ids but null project titles.
         int deletedItems = db.delete(TABLE_PROJECTS, null, null);
         db.close();
         return deletedItems;
